The usage notice screen for points and coupons loads its page from the network, but nothing happens when that load fails. The loading dialog disappears and the user is left with whatever error page the WebView draws itself. Because links on the page are blocked, there is no way to recover except leaving the screen.

The screen should notice a failed page load, hide the broken page, and offer to load the same notice again or to go back. A successful load should look exactly as it does today, and the way callers choose the notice should not change.

Right now onCreate reads the TYPE_NOTICE extra and calls either getIntegralNoticeData or getTicketNoticeData. Each of those is a single loadUrl call with a hard-coded page. The only client hooks are in MyWebviewClient. onPageStarted shows the loading dialog, onPageFinished hides it, and shouldOverrideUrlLoading returns true for every link. Nothing records which URL was chosen and nothing reacts to errors.

So on a device that is offline, or when the notice host is unreachable, the events run as started, then error, then finished. The dialog opens and closes, and the WebView is left showing its own built-in error page. Navigation is cancelled by shouldOverrideUrlLoading, so nothing on that page can help. The user can only press back and open the screen again. The notice is the whole purpose of this activity, so I want the failure handled here.

First, the activity has to remember which page it is showing, so a retry knows what to reload. I will store it in a noticeUrl field. getIntegralNoticeData and getTicketNoticeData will keep their exact URL strings but now assign the field instead of calling loadUrl. Both then call a new loadNotice method, which does the real loadUrl and dismisses any open failure dialog first. The decision made from TYPE_NOTICE stays in onCreate unchanged. A retry from the coupon screen therefore always reloads the coupon page and never falls back to the points default.

Second, the client has to record that a load failed. I will add a loadFailed flag. onPageStarted resets it to false before showing the loading dialog, and an onReceivedError override sets it to true. I use the older onReceivedError(WebView, int, String, String) signature on purpose. It exists on every API level the app may target. On newer platforms, the default of the request-based callback forwards only main-frame failures to it. A broken image or stylesheet inside the notice therefore will not mark the whole page as failed, which is the right scope.

Third, onPageFinished acts on the flag. It still calls hideLoadingDialog first, so the existing pairing comment stays true. If loadFailed is set, it makes the WebView invisible, so the built-in error page is not shown, and opens a failure dialog. Otherwise it makes the WebView visible again. That matters after a successful retry, because the view was hidden by the failure before it.

I considered a few other approaches. One was a local HTML fallback page. It would need new assets, and any retry link on it would be swallowed by shouldOverrideUrlLoading unless I added URL scheme handling, which is more machinery than the problem needs. Another was calling reload() on the WebView. After a failure, the current URL there is less clear than the field I already hold. The layout also has no error view I could rely on, so a plain platform AlertDialog is the least invasive choice. It uses only android.app.AlertDialog and DialogInterface, plus View for the visibility change.

The dialog has the title "加载失败" and a short message to check the network. It has two buttons: "重试" calls loadNotice, and "返回" calls finish. It is not cancelable, so it cannot be dismissed by tapping outside and leave a hidden, empty screen behind. It is built once and reused. show is guarded by isShowing, because onPageFinished can fire more than once for one navigation. It is also skipped when isFinishing is true, to avoid a window-token crash if the activity is already closing.

A visible dialog at destroy time would leak its window. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy. BaseActivity probably has its own onDestroy, which is why the super call is kept.

Take an example where CouponListActivity opens the screen with TYPE_NOTICE_TICKET, 11112, on a device without a network. Today, getTicketNoticeData loads instructionsCoupon.html, the loading dialog flashes, and the WebView's own error page stays on screen. With the new lines, noticeUrl holds the same coupon URL. onReceivedError sets loadFailed, and onPageFinished hides the WebView and shows the dialog. Pressing "重试" after the network returns goes through onPageStarted, which clears the flag, and onPageFinished then makes the view visible again. Take a second example where MyIntegralActivity passes TYPE_NOTICE_INTEGRAL, 11111, and the network works. Both the old and new lines set the title to "积分使用说明", load instructionsIntegral.html, show and hide the loading dialog, and leave the view visible. Nothing changes there.

The extra name, the two constants and their values, the titles and the URLs all stay as they are, so the callers and their existing tests keep working. A test should drive the client through onPageStarted, onReceivedError and onPageFinished and check that the WebView is invisible and the dialog is showing. It should check that the retry button loads the same noticeUrl as the first load, for both notice types. It should also check that a clean started-then-finished sequence leaves the view visible and shows no dialog.

@@ -5,8 +5,11 @@
  */
 package com.eldara.boocaacare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
     private ListView userNoticeListView;
     private IntegralUseNoticeAdapter adapter;
     private WebView wv_use_notice;
+    /** Page chosen from TYPE_NOTICE, kept so that a failed load can be retried. */
+    private String noticeUrl;
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,61 @@
     }
 
     private void getIntegralNoticeData() {
-        wv_use_notice.loadUrl("http://dev.care-h5.example:55555/app/static/h5/instructionsIntegral.html");
+        noticeUrl = "http://dev.care-h5.example:55555/app/static/h5/instructionsIntegral.html";
+        loadNotice();
     }
 
     private void getTicketNoticeData() {
-        wv_use_notice.loadUrl("http://dev.care-h5.example:55555/app/static/h5/instructionsCoupon.html");
+        noticeUrl = "http://dev.care-h5.example:55555/app/static/h5/instructionsCoupon.html";
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        wv_use_notice.loadUrl(noticeUrl);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("使用说明加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNotice();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     @Override
     protected boolean useTranslucentStatus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -75,11 +127,19 @@
             // Paired with onPageStarted: each started page shows the dialog and each finished page
             // hides it.
             hideLoadingDialog();
+            if (loadFailed) {
+                // Hide the WebView's own error page and offer to load the notice again.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             showLoadingDialog("正在加载中...");
             super.onPageStarted(view, url, favicon);
         }
@@ -90,5 +150,12 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken resource inside the page is ignored.
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
     }
 }
